The blood-pressure details screen gets its two headline readings, the highest systolic and the lowest diastolic, from two separate walks over the day's records. The two loops are near copies of each other, each with its own seed and tie rule. That doubles the work and makes it easy for the rules to drift apart. Finding both extremes should take one walk over the records. What the screen shows must not change: the same records are chosen, ties still go to the earliest record, and an empty day still shows the placeholders.

Today `loadBpData` fetches the day's records into an `ArrayList<BPBean>` and then scans that list twice. The first scan takes an iterator, seeds `maxSbpBean` and `maxSbp` from the first element, and replaces the candidate only when `maxSbp < sbp`. The second scan takes a fresh iterator, seeds `minDbpBean` and `minDbp` from the first element again, and replaces only when `minDbp > dbp`. The rest of the method then checks both beans for null and passes the chosen records to the activity.

The two loops have the same shape: an iterator, a seed from the first element, then a strict comparison against a running value. They differ only in the getter and the direction of the comparison. That duplication is the weakness. Every record is visited twice, and a future change to one scan, such as a different tie rule, can easily be made in only one of them. The two results are also linked. Both come from the same list and both are seeded from its first element. Keeping them in separate blocks hides that they are null together or not at all.

I will merge the two scans into one. A single iterator seeds both extremes from the first record, reading `getSbp()` and `getDbp()` once each. The loop then reads both values from each later record and applies both comparisons to the same `next`. I keep the strict `<` for the systolic maximum and the strict `>` for the diastolic minimum, so the earliest record still wins a tie in both cases. The two comments that explain the tie rule move into the merged loop unchanged, including the example where systolic values 120, 135, 135 select the second record.

I also considered `Collections.max` and `Collections.min` with comparators. They keep the first element on a tie as well, but they still walk the list twice, and they would replace the file's iterator style with comparator objects for little gain. Sorting the list is worse. The same `list` is later copied into the activity's `dataList` and handed to the adapter and the chart, so reordering it would change what the screen draws. A single hand-written loop keeps the list as it is and reads each record once.

Because the loop still uses `Iterator`, the existing import stays in use and nothing else in the imports changes. The declarations of `maxSbpBean` and `minDbpBean` move to the top of the merged block, so both are in scope where the null check reads them. `maxSbp` and `minDbp` stay local to the non-empty branch, as they were in their own scans.

One comment below the scans becomes inaccurate. It says "Both scans take the first element whenever one exists". After the merge there is only one scan, and the first record seeds both beans at once. I reword it to say exactly that: the beans are null together only when the list is empty, and then the placeholders are shown. I leave the condition `maxSbpBean != null && minDbpBean != null` as it is. It stays correct, and testing both beans makes it plain that neither is dereferenced while null in the formatting calls.

Take a day with four records, systolic/diastolic 120/80, 135/70, 135/85 and 110/70. The current code's first scan picks 135/70, because the second 135 fails the strict `<`. Its second scan finds 70 at the second and fourth positions and keeps the second, since 70 is not greater than 70. Both headline slots therefore show 135/70 with that record's time. The merged loop seeds both from 120/80. At 135/70 it updates the maximum (120 < 135) and the minimum (80 > 70). At 135/85 it updates neither, because 135 < 135 and 70 > 85 are both false. At 110/70 it again updates neither. The result is the same record for both slots, as before.

For an empty day, both scans today leave their bean null, and the else branch passes "--/--" and "-- : --" to `setBpValues`. The merged block never enters its `if (iterator.hasNext())` branch, so both beans stay null and the same placeholders appear. With a single record, both versions pick it for both slots.

The number of getter calls per record stays the same: one `getSbp()` and one `getDbp()` each, now interleaved rather than in two passes. The getters are plain bean accessors, probably without side effects, so the order of calls should not matter. This is worth confirming if `BPBean` is a managed Realm object. The list given to the view and the view updates themselves are untouched. The detached-view behaviour described at the top of the file also still holds: the query runs and nothing is updated.

A test should pin the tie rule in both directions with a list where the maximum systolic value and the minimum diastolic value each repeat at different positions. It should also cover a list where the two extremes fall on different records, for example 140/90 then 110/60. That case should give 140/90 in the first slot and 110/60 in the second, the same as today. The empty and single-record cases should round out the set.

Callers keep the same entry point. Both the activity and the date-change listener call `loadBpData(date)` on the presenter, and the signature, the field `view` and `detachView` are unchanged. Neither caller will see any difference in what ends up on screen.

@@ -26,30 +26,28 @@
         ArrayList<BPBean> list = RealmExtensionsKt.j(new BPBean(), new BpDetailsDateQuery(date));
 
         // 查找收缩压最高和舒张压最低的记录
+        // A single pass tracks both extremes: every record is compared against the running
+        // highest systolic value and the running lowest diastolic value.
         BPBean maxSbpBean = null;
+        BPBean minDbpBean = null;
         Iterator<BPBean> iterator = list.iterator();
         if (iterator.hasNext()) {
-            maxSbpBean = iterator.next();
-            int maxSbp = maxSbpBean.getSbp();
+            // The first record seeds both extremes at once.
+            BPBean first = iterator.next();
+            maxSbpBean = first;
+            minDbpBean = first;
+            int maxSbp = first.getSbp();
+            int minDbp = first.getDbp();
             while (iterator.hasNext()) {
                 BPBean next = iterator.next();
                 int sbp = next.getSbp();
+                int dbp = next.getDbp();
                 // Strict less-than keeps the earliest record on a tie; for example, systolic
                 // values 120, 135, 135 select the second record.
                 if (maxSbp < sbp) {
                     maxSbpBean = next;
                     maxSbp = sbp;
                 }
-            }
-        }
-        BPBean minDbpBean = null;
-        Iterator<BPBean> dbpIterator = list.iterator();
-        if (dbpIterator.hasNext()) {
-            minDbpBean = dbpIterator.next();
-            int minDbp = minDbpBean.getDbp();
-            while (dbpIterator.hasNext()) {
-                BPBean next = dbpIterator.next();
-                int dbp = next.getDbp();
                 // Strict greater-than likewise keeps the earliest of several records that share
                 // the lowest diastolic value.
                 if (minDbp > dbp) {
@@ -59,8 +57,8 @@
             }
         }
 
-        // Both scans take the first element whenever one exists, so the two beans are null
-        // together only when the list is empty, and then placeholders are shown.
+        // The first record seeds both beans together, so they are null together only when the
+        // list is empty, and then placeholders are shown.
         if (maxSbpBean != null && minDbpBean != null) {
             // The highest-systolic record's values and date come first; the lowest-diastolic
             // record's values and date come second.
